The schema test states its facts several times over. Attribute names and OIDs are typed in the DSML text and again in the assertions, the two attribute-type elements are near copies, and the bind DN and password appear twice with only a comment asking that they match. Renaming one demo attribute means finding every copy. Each fact should be stated once, with the DSML text that gets loaded unchanged and no existing check lost. The repetition also hides a gap: the second attribute's OID and its lack of a single-value flag are never checked, and they should be.

The test class describes a small schema and then checks that the server ends up with it. The description and the checks are written separately, as plain literals. The name erDemoUid stands in its name element, in the class's attribute reference, in two getAttributeType lookups and in the expected list of required attributes. Its OID, 1.3.6.1.4.1.9999.1.1, stands once in the DSML and once in an assertion. The names erDemoCount and erDemoAccount are repeated in the same way, only fewer times.

The cost shows when somebody edits the schema. If erDemoUid becomes another name in the DSML but one lookup is missed, getAttributeType probably returns null for the old name, and the chained getOID call then fails with a NullPointerException. That points at the test's own bookkeeping and says nothing about the loader. A comment above the list assertions even spells both names out again, so it would go stale too.

The two attribute-type elements are the second kind of repetition. Each is five lines of string with escaped quotes, and they differ in name, description, OID, syntax and whether single-value="true" is present. That last difference matters most to the test, yet it is the hardest to spot, because it sits at the end of a line whose counterpart merely stops earlier. The id attribute is the lower-case form of the name in both, so it is a derived fact typed by hand.

The third is the bind pair. The setup hands a DN and password to the in-memory server's configuration and puts the same two literals into the JNDI environment, with a comment warning that they must match. A comment that asks two literals to agree is a good sign that there should be one value. With shared constants they cannot drift apart, and the comment only has to say that both sides use them.

So I want constants for the bind pair, the three schema names and the two attribute OIDs, and a small static method that renders one attribute-type element from its parts. I leave descriptions, syntaxes and the class's own OID as literals where they are used, because each is stated only once. Naming them would add indirection and remove no duplication.

The rendered text has to stay exactly what it is, since it is the input under test. For the first attribute the opening line today is <attribute-type id="erdemouid" single-value="true">. The new method gets erDemoUid and true, lower-cases the name for the id, adds the flag with its leading space, and closes the bracket, which gives the same line. For erDemoCount with false the flag part is an empty string and the result is <attribute-type id="erdemocount">, again as now. Indentation and line breaks inside the element carry over as well.

Leaving the flag out for false, and not writing single-value="false", is deliberate. The present document relies on absence to mean multi-valued, and a loader could treat an explicit false differently from a missing attribute. Switching to the explicit form would quietly alter what the test exercises. Lower-casing takes a fixed locale, Locale.ENGLISH, so that a future name with a capital I does not turn into a different id on a machine with Turkish defaults.

Static initialisation order deserves a thought, because the schema text is a static final field that now calls a static method while the class initialises. That is safe here: the names and OIDs are compile-time constants, and the method works only from its parameters without reading any field that might not be set yet. It can therefore sit at the bottom of the class with the other helper.

On the checking side, the two assertions on the first attribute each fetch the schema and look the type up again. I fold them into one helper that takes a name, an OID and the expected flag, looks the type up once and compares both. It also asserts that the type is present before touching it, so a missing attribute fails with a message naming it where today's chained call would hit a null. The labels on the OID and flag comparisons matter because the helper serves more than one attribute.

That helper makes the gap easy to close. Today the second attribute's OID, 1.3.6.1.4.1.9999.1.2, is only ever written into the DSML, and nothing asks the server about it. A loader that marked every attribute single-valued would pass the present flag assertion, since that looks only at erDemoUid, where true is expected. With a second call expecting 1.3.6.1.4.1.9999.1.2 and false, the same loader fails on erDemoCount. The comment on the schema already stresses that only the first type is single-valued, so checking it belongs to this test. I expect the loader to satisfy it, but that still has to be confirmed by running the test.

There is a fair objection to sharing values between input and expectation: a typo in a constant changes both sides together. For this test that is acceptable, because the claim is that whatever the DSML declares arrives on the server with the same spelling. The expectations were never an independent source; they were copies of the input. What must not be shared is any transformation, so the lists are still compared with the plain names, including their mixed case, and not with the lower-cased ids.

For the same reason I leave the other test alone. Its expected string, beginning ( 1.3.6.1.4.1.9999.2.2 NAME 'erdemobase', is the exact text form being pinned, and assembling it from pieces would blur what it asserts. I also considered building the whole DSML document with an XML API. That would remove the escaping, but it would change whitespace and hide the document's shape, which is useful to see when reading the test. A method for the one element that repeats is enough, and the single class element can stay inline with its names filled in.

The comments need attention along with the code. The schema's description should say that both attribute types are checked, and the one about the two lists should stop repeating the names and simply ask for the DSML spelling. The required and optional lists must still hold exactly one name each, and the object class must still be asserted present before its lists are read. Beyond the two imports the new code needs, nothing else has to move, and the test methods keep their names.

@@ -14,6 +14,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.schema.AttributeTypeDefinition;
 import com.unboundid.ldap.sdk.schema.ObjectClassDefinition;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.directory.BasicAttribute;
@@ -39,28 +41,32 @@
  * A DSML schema file written into a directory on a free loopback port.
  */
 public class SchemaLoaderUtilTest {
+    private static final String BIND_DN = "cn=Directory Manager";
+    private static final String BIND_PASSWORD = "secret";
+
+    // Names and OIDs that the DSML declares and the server's schema must show unchanged.
+    private static final String UID_NAME = "erDemoUid";
+    private static final String UID_OID = "1.3.6.1.4.1.9999.1.1";
+    private static final String COUNT_NAME = "erDemoCount";
+    private static final String COUNT_OID = "1.3.6.1.4.1.9999.1.2";
+    private static final String ACCOUNT_NAME = "erDemoAccount";
+
     /**
      * The schema has two attribute types, only the first single-valued, and one structural class
-     * that requires the first and allows the second. The test checks that the OID, the
-     * single-value flag and the required/optional split reach the server.
+     * that requires the first and allows the second. The test checks that the OID and the
+     * single-value setting of both types and the required/optional split reach the server.
      */
     private static final String SCHEMA_DSML = "<dsml>\n"
         + " <directory-schema>\n"
-        + "  <attribute-type id=\"erdemouid\" single-value=\"true\">\n"
-        + "   <name>erDemoUid</name><description>account id</description>\n"
-        + "   <object-identifier>1.3.6.1.4.1.9999.1.1</object-identifier>\n"
-        + "   <syntax>1.3.6.1.4.1.1466.115.121.1.15</syntax>\n"
-        + "  </attribute-type>\n"
-        + "  <attribute-type id=\"erdemocount\">\n"
-        + "   <name>erDemoCount</name><description>login count</description>\n"
-        + "   <object-identifier>1.3.6.1.4.1.9999.1.2</object-identifier>\n"
-        + "   <syntax>1.3.6.1.4.1.1466.115.121.1.27</syntax>\n"
-        + "  </attribute-type>\n"
+        + attributeType(UID_NAME, "account id", UID_OID,
+                "1.3.6.1.4.1.1466.115.121.1.15", true)
+        + attributeType(COUNT_NAME, "login count", COUNT_OID,
+                "1.3.6.1.4.1.1466.115.121.1.27", false)
         + "  <class id=\"erdemoaccount\" superior=\"top\" type=\"structural\">\n"
-        + "   <name>erDemoAccount</name><description>demo account</description>\n"
+        + "   <name>" + ACCOUNT_NAME + "</name><description>demo account</description>\n"
         + "   <object-identifier>1.3.6.1.4.1.9999.2.1</object-identifier>\n"
-        + "   <attribute ref=\"erDemoUid\" required=\"true\"/>\n"
-        + "   <attribute ref=\"erDemoCount\" required=\"false\"/>\n"
+        + "   <attribute ref=\"" + UID_NAME + "\" required=\"true\"/>\n"
+        + "   <attribute ref=\"" + COUNT_NAME + "\" required=\"false\"/>\n"
         + "  </class>\n"
         + " </directory-schema>\n"
         + "</dsml>\n";
@@ -75,8 +81,8 @@
     public void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // The server accepts this extra bind DN and password; the JNDI context below binds with
-        // the same pair, so the two must match.
-        config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
+        // the same constants.
+        config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
                 InetAddress.getLoopbackAddress(), 0, null));
         directory = new InMemoryDirectoryServer(config);
@@ -84,8 +90,8 @@
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + directory.getListenPort());
-        env.put(Context.SECURITY_PRINCIPAL, "cn=Directory Manager");
-        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        env.put(Context.SECURITY_PRINCIPAL, BIND_DN);
+        env.put(Context.SECURITY_CREDENTIALS, BIND_PASSWORD);
         // The context binds at creation, so a wrong URL or credential fails here in setup rather
         // than in a test.
         ctx = new InitialDirContext(env);
@@ -115,14 +121,13 @@
 
         // The result text is the failure message, shown only when getStatus is false.
         assertTrue(String.valueOf(response.getResult()), response.getStatus());
-        assertEquals("1.3.6.1.4.1.9999.1.1", directory.getSchema().getAttributeType("erDemoUid").getOID());
-        assertTrue(directory.getSchema().getAttributeType("erDemoUid").isSingleValued());
-        ObjectClassDefinition account = directory.getSchema().getObjectClass("erDemoAccount");
+        assertAttributeType(UID_NAME, UID_OID, true);
+        assertAttributeType(COUNT_NAME, COUNT_OID, false);
+        ObjectClassDefinition account = directory.getSchema().getObjectClass(ACCOUNT_NAME);
         assertNotNull(account);
-        // Each list must hold exactly one name, spelt as in the DSML name and ref elements,
-        // erDemoUid and erDemoCount.
-        assertEquals(Arrays.asList("erDemoUid"), Arrays.asList(account.getRequiredAttributes()));
-        assertEquals(Arrays.asList("erDemoCount"), Arrays.asList(account.getOptionalAttributes()));
+        // Each list must hold exactly one name, spelt as in the DSML name and ref elements.
+        assertEquals(Arrays.asList(UID_NAME), Arrays.asList(account.getRequiredAttributes()));
+        assertEquals(Arrays.asList(COUNT_NAME), Arrays.asList(account.getOptionalAttributes()));
     }
 
     @Test
@@ -141,4 +146,30 @@
         assertEquals("( 1.3.6.1.4.1.9999.2.2 NAME 'erdemobase' SUP top ABSTRACT )",
                 new SchemaLoaderUtil(ctx).OCattr2LdifStr(attrs));
     }
+
+    /**
+     * Gives the DSML element for one attribute type. The id is the name in lower case, and a type
+     * that is not single-valued has no single-value attribute at all.
+     */
+    private static String attributeType(String name, String description, String oid, String syntax,
+            boolean singleValued) {
+        return "  <attribute-type id=\"" + name.toLowerCase(Locale.ENGLISH) + "\""
+            + (singleValued ? " single-value=\"true\"" : "") + ">\n"
+            + "   <name>" + name + "</name><description>" + description + "</description>\n"
+            + "   <object-identifier>" + oid + "</object-identifier>\n"
+            + "   <syntax>" + syntax + "</syntax>\n"
+            + "  </attribute-type>\n";
+    }
+
+    /**
+     * Checks that the server's own schema has the named attribute type with this OID and
+     * single-value setting.
+     */
+    private void assertAttributeType(String name, String oid, boolean singleValued)
+            throws Exception {
+        AttributeTypeDefinition type = directory.getSchema().getAttributeType(name);
+        assertNotNull(name, type);
+        assertEquals("OID of " + name, oid, type.getOID());
+        assertEquals("single-value of " + name, singleValued, type.isSingleValued());
+    }
 }
